The FAQ and feedback tests say they run on a device left offline, but the setup only turns off the "default network active" flag. That flag is about the radio's power state, not connectivity. Any screen that checks getActiveNetworkInfo or lists the known networks probably still sees a connected network, so the offline case is never actually exercised. The setup should leave the device with no network by every common route. Each test should also fail clearly if the screen it starts can still see one, rather than silently testing the online path.

The @Before method named offline fetches the application's ConnectivityManager, wraps it in its Robolectric shadow and calls setDefaultNetworkActive(false). The comment above it says this makes both screens start with no active default network, and the class header describes the tests as driving the screens on a device left offline. Nothing else in the file touches connectivity, and nothing checks that the device really is offline.

The trouble is what setDefaultNetworkActive controls. On the platform, isDefaultNetworkActive reports whether the default network's radio is in its high-power state. It does not report whether there is a network at all. As far as I know, the Robolectric shadow starts with a connected active network info and a set of known networks. Turning off that one flag probably makes getActiveNetwork return null and isDefaultNetworkActive return false. It leaves getActiveNetworkInfo returning a connected entry, and getAllNetworks still lists the built-in networks.

In concrete terms, a screen that decides it is offline through getActiveNetwork gets null today and takes the offline path. A screen that asks getActiveNetworkInfo(), maybe then isConnected(), probably gets a non-null, connected info and takes the online path. The test file cannot tell which of these the FAQ or feedback screen uses, so neither test reliably covers the case its header promises. This is a real gap in the fixture itself, not in the screens.

The fix belongs in the fixture. I want the shadow to report no network by each route a screen is likely to use. The shadow offers a way to drop its known networks, clearAllNetworks, and a way to set the active network info, setActiveNetworkInfo, which I call with null. The existing setDefaultNetworkActive(false) stays. After these calls, getActiveNetworkInfo should give null, getActiveNetwork null, isDefaultNetworkActive false, and getAllNetworks an empty array. The order matters a little: I believe the shadow's getActiveNetwork reads the active info when the default-network flag is true, and with a null info that could throw. The flag stays false, so it never comes up.

I could have stopped at those calls. But the original bug was a fixture that quietly did less than its comment claimed, and nothing caught it. So I want the fixture to assert its own result. A small static helper, assertOffline, takes a Context, fetches the ConnectivityManager through it, and checks the four routes: a null active network info, a null active network, a false default-network flag, and zero entries from getAllNetworks. The @Before method calls it on the application right after configuring the shadow. If a future Robolectric version adds another default network, setup fails at once instead of every test passing on the online path.

The helper takes a Context, not the shadow, because of a second possible gap. Robolectric keeps shadow state per ConnectivityManager instance. The activity reaches the service through its own context. On recent API levels that context probably resolves to the same application-wide instance, but that is an inference, not something the test enforces. So each test, after setup() and the first idle(), calls assertOffline(screen). This proves that the connectivity service the screen itself sees is offline, not just the one held by the test.

This also guards the assertions already in the tests. In faqExpandsOneAnswerAtATime, row 1 is expected VISIBLE after its click, then row 2 VISIBLE and row 1 GONE. In feedbackRefusesShortTextAndSendsTheMail, the short text must set an error and start no activity, while the long text must start an ACTION_SEND_MULTIPLE. Those expectations were written for the offline device, so they only mean something once the device really is offline. None of them is loosened or removed. The new checks come before them, so a failure points at the environment, not at the screen logic.

I also considered making the device offline inside each test rather than in @Before. That would duplicate the shadow calls and risk a future test forgetting them. The @Before already runs before every test, and its name already promises offline, so keeping the configuration there and only re-checking from the screen's side is tidier. I also rejected asserting on getNetworkInfo for individual network types. getAllNetworks being empty after clearAllNetworks already covers the known-network list, and per-type checks would tie the test to details the screens probably never use.

The new code needs the shadow's type, ShadowConnectivityManager, so a local variable can hold it across the three calls. Without it, the long shadowOf expression would repeat three times. That needs an import from org.robolectric.shadows. The assertions use assertNull, assertFalse and assertEquals, which are already statically imported, and Context and ConnectivityManager are already imported. getActiveNetworkInfo is deprecated on the platform, but a test that wants to cover screens still calling it has to call it too.

Two comments become false and need mending. The class header's phrase "a device left offline" should describe the fuller state: no active network, no active network info and no known networks. The comment inside offline() should explain why the default-network flag alone is not enough, so nobody trims the extra calls later. The other comments about idle, findList and shown stay as they are, since nothing about the looper or the list layout changes.

For edge cases, clearAllNetworks on a shadow that already has none is harmless. Passing null to setActiveNetworkInfo is the documented way to report no active network. The helper reads the service freshly from whatever context it gets, so it works the same for the application and for either activity. If the screens ever register a network callback, they now see no networks to report, which matches the offline intent.

What the tests then pin down is twofold. First, the fixture truly removes every network before either screen starts, and the screen's own context agrees. Second, under that state, the FAQ still expands one answer at a time and the feedback form still refuses short text and hands a SEND_MULTIPLE intent to the system.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that drive the FAQ screen and the feedback form on a device left offline. Each
- * test starts its activity through setup(), checks that a volume-up press is not consumed, and
- * idles the main looper before acting on views. findList and shown let the FAQ test read a row's
- * answer visibility after a forced layout.
+ * Robolectric tests that drive the FAQ screen and the feedback form on a device with no network at
+ * all: no active network, no active network info, no default network and no known networks. Each
+ * test starts its activity through setup(), checks that a volume-up press is not consumed, idles
+ * the main looper and confirms that the screen's own context sees the device offline before acting
+ * on views. findList and shown let the FAQ test read a row's answer visibility after a forced
+ * layout.
  */
 package synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens.settings.feedback;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.time.Duration;
 
@@ -41,8 +44,28 @@
     @Before
     public void offline() {
         app = RuntimeEnvironment.getApplication();
-        // Runs before every test, so both screens start with no active default network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        // Runs before every test, so both screens start with no network at all. Turning off the
+        // default network flag alone still leaves getActiveNetworkInfo reporting a connected network
+        // and getAllNetworks listing the built-in ones, so those are cleared as well.
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.clearAllNetworks();
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setDefaultNetworkActive(false);
+        // Fails here, before either screen starts, if any route still reports a network.
+        assertOffline(app);
+    }
+
+    /**
+     * Asserts that the connectivity service reached through context reports no network by every
+     * route a screen may use to look for one: the active network info, the active network, the
+     * default network flag and the list of all networks.
+     */
+    private static void assertOffline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNull(manager.getActiveNetworkInfo());
+        assertNull(manager.getActiveNetwork());
+        assertFalse(manager.isDefaultNetworkActive());
+        assertEquals(0, manager.getAllNetworks().length);
     }
 
     private static void idle() {
@@ -81,6 +104,9 @@
         // a volume key is left to the system
         assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         idle();
+        // The screen's own connectivity service must see the same offline state that was set up
+        // on the application.
+        assertOffline(screen);
         RecyclerView list = findList(screen.getWindow().getDecorView());
         // Called only for its layout, so the holders of rows 1 and 2 exist before they are
         // clicked.
@@ -99,6 +125,8 @@
         UserFeedbackActivity screen = Robolectric.buildActivity(UserFeedbackActivity.class, new Intent(app, UserFeedbackActivity.class)).setup().get();
         assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         idle();
+        // The form is checked on a device the screen itself sees as offline.
+        assertOffline(screen);
         screen.feedbackEt.setText("too short");
         screen.sendBtn.performClick();
         assertNotNull(screen.feedbackEt.getError());
